During rewarded video playback, every progress tick turns the position into a string. That text is needed only for the report sent when an unfinished video's page closes. The one-off exposure reporting also sits inside the tick handler, and the tick that completes the video formats the flow id again for each incentive-source condition it checks while looking for a cash task.

Ticks should do only the work they need. Reports, their values and order, and the chosen cash task must stay the same. It is acceptable for progressText to stay null until that closing report is sent.

The code that runs most often on this page is onProgress in videoListener. The player calls it for as long as the video plays, probably several times a second. Anything it does is therefore repeated for the whole ad, on what is probably the main thread, alongside the countdown drawing. So I look there first for work that need not happen per tick.

The first statement in onProgress is progressText = String.valueOf(progress). It allocates a new string on each tick and drops the previous one. In the code I am touching, the only reader of that text is onDestroy, which passes it to reportVideoPlayProgress, and only when videoFinished is still false. A video watched to the end never uses any of these strings, and an abandoned one uses exactly the last.

The fix is to remember the number and postpone the formatting. A long field, lastProgress, takes the raw value on each tick, which is a plain store with no allocation. onDestroy then builds the text right before the report that needs it. The store stays ahead of the null check, because today's value is also recorded on ticks that return early, and the closing report should keep seeing those.

One detail needs care: the present field is null until a tick arrives, and that null goes into the report. A long has no null, so I need a marker for "no tick yet". Zero is wrong because it is a legitimate position, and -1 is a value a player might conceivably hand over. I use Long.MIN_VALUE under the name NO_PROGRESS, which no real position can be. When onDestroy finds the marker it leaves progressText alone, so null is still what gets sent.

Take a user who leaves after a tick with progress 12300. Today progressText becomes "12300" on that tick, after a separate string for every tick before it, and onDestroy sends "12300". With the new lines the tick stores 12300 in lastProgress, and onDestroy formats it once and sends "12300". If the page closes before any tick, both versions send null.

I keep progressText as a public field instead of replacing it, since other classes can name it. Its timing does change: it stays null during playback and is filled only for the report of an unfinished video. The callers I know of touch the dialog flags, the ad model and the reward method, not this field. It is still worth a search for other readers before merging, and the field's comment now states when it is set.

I make lastProgress public like the fields around it, and there is a small performance reason as well. The listener is an anonymous inner class, and with a private field some Java language levels route each write through a generated accessor method. That would put a call back into the very path I am trimming.

The second thing in the tick handler is the exposure block. It runs once, the first time progress reaches 100, yet its reporting calls sit in the body of a method that runs for every tick. I move them to sendAdExposureReports and leave only the condition behind. The gain here is modest, because the exposureReported check already short-circuits. What it buys is a small per-tick method whose recurring cost is easy to see and keep low.

That move must not disturb order or the once-only rule. The condition is still !exposureReported && progress >= 100, so a tick at 40 sends nothing, a tick at 100 sends the reports, and a tick at 350 after that sends nothing more. The flag is still set after the last report, so if one of the calls throws, the flag stays false exactly as it does now. The presenter still gets its onProgressUpdate after the exposure work and not before.

I considered going further and skipping onProgressUpdate when the visible second has not changed. I decide against it. The completion check right below reads videoPresenter.remainingTime, which the presenter probably refreshes in that call, and it may also decide the award there. Dropping ticks could delay the reward or change its moment, and that is not something to risk for a cheaper redraw.

The heaviest single tick is the one on which the remaining time reaches zero, because reportRewardComplete runs inside it. For cash flows the method walks the task list, and String.valueOf(source) is evaluated inside the inner loop, each time a condition's key matches incentive_video_source. The same number has already been formatted for the analytics map at the top of the method. I format it once there and hand that string to the search.

As an example, take flow 5 and three tasks carrying the right event id, whose incentive-source conditions hold 4, 6 and 5 in that order. The present lines build "5" once for the map and three more times in the loop before the third task matches. The new lines build it once in total and return the same third task. With no match the search returns null, and the fallback that follows runs just as before.

The search becomes findCashTask, which can simply return the first match, so neither the labelled break nor a result variable is needed. I also drop the TextUtils.isEmpty test on the event id literal, since that literal is plainly not empty and the test can never skip the loop; its import goes with it. The search stays after the TaskAdInfo post, because a subscriber may change the task list. reportRewardComplete keeps its static signature, which the presenter calls through the award listener's activity.

A test should pin the observable results, not the allocations. Closing after a tick at 12300 should report "12300", closing without a tick should report null, and ticks at 40, 100 and 350 should produce one set of exposure reports, sent on the second tick. For the search, a list with two matching tasks should yield the first, and a flow 5 list with no match should still reach the fallback task.

@@ -16,7 +16,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +98,23 @@
     public int flowFrom;
     public int openFrom;
     /**
-     * Makes the exposure reports in onProgress fire once per activity.
+     * Makes the reports in sendAdExposureReports go out once per activity.
      */
     public boolean exposureReported;
     public String pageTurnAnim;
     public boolean dialogSuppressed = false;
     /**
-     * Last progress value as a string, kept for the report sent on close; null if no tick has
-     * arrived.
+     * Value of lastProgress while no tick has arrived; no real position can be equal to it.
+     */
+    public static final long NO_PROGRESS = Long.MIN_VALUE;
+    /**
+     * Progress of the latest tick. Ticks store only the number, and onDestroy turns it into text if
+     * a report needs it.
+     */
+    public long lastProgress = NO_PROGRESS;
+    /**
+     * Last progress value as a string. It is filled in only when the page closes on an unfinished
+     * video, for the report sent then, and stays null if no tick has arrived.
      */
     public String progressText;
     public IncentiveVideoReportUtils adReporter =
@@ -353,6 +361,10 @@
             // An unfinished video sends its last known progress. adModel is then set to null, so
             // any later tick returns early in onProgress.
             if (!videoFinished) {
+                // Formatted here, once, instead of on every tick.
+                if (lastProgress != NO_PROGRESS) {
+                    progressText = String.valueOf(lastProgress);
+                }
                 adReporter.reportVideoPlayProgress(progressText, videoFinished, adModel.videoModel);
             }
             adModel = null;
@@ -441,25 +453,16 @@
 
         @Override
         public void onProgress(VideoData data, long progress, long max) {
-            // Stored before the null check so that onDestroy has the latest value.
-            progressText = String.valueOf(progress);
+            // This runs on every tick, so it should neither allocate nor hold one-off work. The
+            // number is stored before the null check so that onDestroy has the latest value.
+            lastProgress = progress;
             if (adModel == null || adModel.videoModel == null || adObject == null) {
                 return;
             }
 
-            // Exposure is reported the first time progress reaches 100. The monitor report runs
-            // only when markReported returns true for the ad token.
+            // Exposure is reported the first time progress reaches 100.
             if (!exposureReported && progress >= 100) {
-                adReporter.reportVideoExposureDetail(adObject, adModel.videoModel,
-                        pageTurnAnim, bookId, openFrom, flowFrom);
-
-                if (adReporter.markReported(adObject.token)) {
-                    adObject.reportMonitorExposed(activityContext, null);
-                }
-                // 发送OCPC曝光
-                NovelOCPCManager.getInstance().reportExpose(
-                        NovelOCPCManager.buildAdFromAdObject(-1, adObject));
-                exposureReported = true;
+                sendAdExposureReports();
             }
 
             videoPresenter.onProgressUpdate(progress, max);
@@ -474,6 +477,47 @@
     };
 
     /**
+     * Sends the exposure reports of this ad and then sets exposureReported. It is kept out of
+     * onProgress because it runs on one tick only; the caller has checked that adModel, its video
+     * model and adObject are set.
+     */
+    public final void sendAdExposureReports() {
+        adReporter.reportVideoExposureDetail(adObject, adModel.videoModel,
+                pageTurnAnim, bookId, openFrom, flowFrom);
+
+        // The monitor report runs only when markReported returns true for the ad token.
+        if (adReporter.markReported(adObject.token)) {
+            adObject.reportMonitorExposed(activityContext, null);
+        }
+        // 发送OCPC曝光
+        NovelOCPCManager.getInstance().reportExpose(
+                NovelOCPCManager.buildAdFromAdObject(-1, adObject));
+        exposureReported = true;
+    }
+
+    /**
+     * Returns the first task whose event id matches and which has an incentive-source condition
+     * equal to source, or null if there is none. It runs inside the tick that completes the video,
+     * so the caller passes the flow id already formatted.
+     */
+    public static CashTask findCashTask(String source) {
+        // 查找埋点与激励来源都匹配的任务
+        for (CashTask candidate : CashTaskManager.getInstance().taskList) {
+            if (!"00505|216".equals(candidate.getBuriedPointId())
+                    || com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(candidate.getConditions())) {
+                continue;
+            }
+            for (Condition condition : candidate.getConditions()) {
+                if (condition.keyMatch("incentive_video_source")
+                        && condition.valueMatch(source)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends completion analytics and posts TaskAdInfo on EventBus; in cash flows it also reports
      * an ad click against the matching cash task.
      */
@@ -483,7 +527,9 @@
         }
         activity.rewardGiven = true;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("incentive_video_source", String.valueOf(activity.flowFrom));
+        // Formatted once and used again for the cash task search below.
+        String source = String.valueOf(activity.flowFrom);
+        paramsMap.put("incentive_video_source", source);
         paramsMap.put("positionid", activity.adObject.positionId);
         DataReportUtil.reportSingleDefault("00505|216", paramsMap);
         NovelReaderUtils.reportToCashTask("00505|216", paramsMap);
@@ -492,27 +538,7 @@
                 , SerializableAd.toSerializableAd(activity.adObject)));
         // 现金任务：找到对应任务时上报点击
         if (activity.isCashTaskFlow()) {
-            CashTaskManager taskManager = CashTaskManager.getInstance();
-            int source = activity.flowFrom;
-            CashTask task = null;
-            // 查找埋点与激励来源都匹配的任务
-            if (!TextUtils.isEmpty("00505|216")) {
-                // Takes the first task whose event id matches and which has an incentive-source
-                // condition equal to this flow; the labelled break leaves both loops at once.
-                findTask:
-                for (CashTask candidate : taskManager.taskList) {
-                    if ("00505|216".equals(candidate.getBuriedPointId())
-                            && !com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(candidate.getConditions())) {
-                        for (Condition condition : candidate.getConditions()) {
-                            if (condition.keyMatch("incentive_video_source")
-                                    && condition.valueMatch(String.valueOf(source))) {
-                                task = candidate;
-                                break findTask;
-                            }
-                        }
-                    }
-                }
-            }
+            CashTask task = findCashTask(source);
             // When no task matches, flows 5 to 8 and 15 fall back to a task with the manager's
             // current task id and type 6, so flow 4 then reports no click.
             if (task == null) {
